The resources holder only knows how to load. Once the menu resources are in place, every texture stays registered with the texture manager, and every sound and beat track keeps its native player. Nothing in the class can hand them back. That is 162 note sounds, six beat tracks and one texture per image. The holder is a process-wide singleton, so a recreated activity or a screen being torn down has no clean way to free memory or players. We need a public way to release everything that was loaded. It must be safe to call more than once and must still allow loading again afterwards.

Today the class loads resources in two steps. First each image in gfx is wrapped in its own BitmapTexture, loaded, and turned into a region covering the whole texture. Then every slot of mSound is filled from sfx/<instrument>/<note>.wav and every slot of mBeatSound from sfx/beat<i>.wav. The BitmapTexture objects are not kept anywhere. The loader returns only the region, so the one handle the class could use to unload a texture is dropped as soon as loadRegion returns. Sounds and music are at least reachable through the public arrays, but nothing releases them.

This matters more than usual because the instance is a static singleton created when the class loads. It outlives any one activity. If the activity is recreated and resources are loaded again, the old objects are simply overwritten in the arrays and their players and textures are left behind. Even without that, a screen that wants to free audio players has no entry point. The feature I want is a public unloadMenuResources that mirrors loadMenuResources.

For the textures I have two options. One is to walk all the region fields and call getTexture().unload() on each. That means naming every one of the seventeen single region fields plus the volume array a second time, and the two lists would drift apart whenever an image is added. The other is to remember each texture at the single place where it is created. I prefer the second. A private list records each texture right after texture.load(), and the unload path goes through that list and then clears it. The list is private on purpose. The test Play reflects over ResourcesManager.class.getFields(), which returns only public fields, so a private field does not show up there and does not change what that test walks.

For audio, the arrays are already the registry. I loop the same bounds the loader uses, mSound.length by mSound[i].length and then mBeatSound.length, and call release() on each entry. Then I set the slot to null. Nulling matters because in the audio library a second release() on the same Sound or Music is treated as an error. With nulled slots and a null check, calling unloadMenuResources twice is harmless. The second call finds only nulls and an empty list and does nothing.

A beat may still be playing when the unload runs, since beat tracks are Music objects that the scenes start and stop. I stop a playing track before releasing it, so its player is not torn down mid-track. Note sounds are short pool sounds and need no such step.

Partial loads are the edge case I have to get right. A missing asset makes loadMenuResources throw IOException out of the middle of loading. At that point some textures are loaded and some sound slots are filled while the rest are still null. The texture is added to the list only after it has been created and queued with load(), so the list holds exactly the textures that exist. The audio loops skip null slots, so an unload after a failed load releases what was made and nothing else. Reloading afterwards also works: loadMenuResources writes into the same arrays and refills the list. The region fields keep pointing at regions whose textures are now unloaded, but the next load reassigns every one of them.

Here are two concrete cases. After a normal load, mSound[1][13] holds the sound from sfx/1/13.wav. Under the present lines nothing can free it; it stays until the process dies. After unloadMenuResources it has been released and mSound[1][13] is null. For mBeatSound[0], loaded from sfx/beat0.wav and perhaps playing, the current code leaves its player alive forever. With the new method it is stopped, released and set to null. Calling loadMenuResources again fills both slots with fresh objects.

There is a caller-side consequence. Code such as the button sprites reads mSound[GameResources.selection][mNota] and calls play() on it, and the beat sprites are built from mBeatSound[i]. After an unload those reads would find null, so the method must only be called when no scene still plays from these arrays. I say this in the method's comment and in the class header, which currently describes only loading and would otherwise read as if the class had no unload side. Nothing else in the file changes meaning. Load order, asset paths, field names and the exceptions loadMenuResources throws all stay as they are, so every existing caller behaves the same.

The list needs java.util.ArrayList and java.util.List. I keep it typed to BitmapTexture, the concrete type loadRegion already constructs, so no new library import is needed. Unloading through BitmapTexture.unload() hands the texture back to the texture manager it was created with.

A test should load, unload and check two things: every mSound and mBeatSound slot is null, and a second unload throws nothing. It should also cover a load that fails halfway, followed by an unload, to confirm that only the objects that were actually created get released.

@@ -4,7 +4,9 @@
  * prepareManager must run before loadMenuResources, because every load goes through engine and
  * activity. loadMenuResources loads all images from assets/gfx first, then 162 note sounds (9
  * instruments by 18 notes) and six beats from assets/sfx. A missing asset throws IOException out
- * of GameActivity.onCreateResources.
+ * of GameActivity.onCreateResources. unloadMenuResources gives everything back: textures are
+ * unloaded and every note sound and beat is released and its slot set to null, so it must only
+ * run once no scene plays from these arrays any more. Loading again afterwards is allowed.
  */
 package tr.com.aldato.alper.virtualpianokeyboard;
 
@@ -22,6 +24,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Holds the engine, the activity and every region and sound that the scenes use
@@ -61,9 +65,54 @@
 	 */
 	public InterstitialAd mInterstitialAd;
 
+	/**
+	 * Every texture loadRegion has created since the last unload, so unloadMenuResources can hand
+	 * them back to the texture manager.
+	 */
+	private final List<BitmapTexture> loadedTextures = new ArrayList<>();
+
 	public void loadMenuResources() throws IOException {
 		loadMenuGraphics();
 		loadMenuAudio();
+	}
+
+	/**
+	 * Releases what loadMenuResources loaded. Each texture is unloaded, and each note sound and
+	 * beat is released and its slot set to null. Safe to call more than once or after a load
+	 * that failed half way; loadMenuResources may run again afterwards.
+	 */
+	public void unloadMenuResources() {
+		unloadMenuAudio();
+		unloadMenuGraphics();
+	}
+
+	private void unloadMenuGraphics() {
+		for (BitmapTexture texture : loadedTextures) {
+			texture.unload();
+		}
+		loadedTextures.clear();
+	}
+
+	private void unloadMenuAudio() {
+		for (int i = 0; i < mSound.length; i++) {
+			for (int j = 0; j < mSound[i].length; j++) {
+				// Null slots were never loaded or are already released; releasing twice is an error.
+				if (mSound[i][j] != null) {
+					mSound[i][j].release();
+					mSound[i][j] = null;
+				}
+			}
+		}
+		for (int i = 0; i < mBeatSound.length; i++) {
+			if (mBeatSound[i] != null) {
+				// A playing beat is stopped first so its player is not released mid-track.
+				if (mBeatSound[i].isPlaying()) {
+					mBeatSound[i].stop();
+				}
+				mBeatSound[i].release();
+				mBeatSound[i] = null;
+			}
+		}
 	}
 
 	private void loadMenuGraphics() throws IOException {
@@ -93,6 +142,7 @@
 	private ITextureRegion loadRegion(final String file) throws IOException {
 		BitmapTexture texture = new BitmapTexture(engine.getTextureManager(), () -> activity.getAssets().open("gfx/" + file));
 		texture.load();
+		loadedTextures.add(texture);
 		// Each image gets its own texture, and the region covers all of that texture.
 		return TextureRegionFactory.extractFromTexture(texture);
 	}
